When an analytics SDK throws while an event is being reported, the SDKs that come after it in the same pass can miss that event. A failure in Umeng, for example, means TalkingData, Kochava, GameAnalytics and Huawei never get it, and an event without a label loses AppLog too. One misbehaving SDK should cost only its own copy of the event, with or without a label. Keep the sending order, the conditions for each SDK, the event contents and the way failures are recorded. If several SDKs fail, each failure should be recorded separately.

The purpose of this runnable is to fan one event out to several independent SDKs, and the error handling works against that. In both branches a single try opens before the Umeng send and does not close until after the Huawei send. Anything derived from Exception that comes out of one of those calls, other than the Kochava ones with their own inner catch, jumps straight to the shared catch, so every send between the throwing call and that catch is skipped. The catch records the failure, but nothing says which other SDKs lost the event.

The branches also differ in how much they lose. With a label, the AppLog send sits after the shared try, and its comment says it still runs when an earlier send throws. Without a label, the AppLog send is nested inside the shared try, as its last statement. So the same Huawei failure costs the AppLog event in one branch and not in the other. I see no reason in the code for that difference, and it looks like an accident of where the closing brace landed.

Take eventId "level_start" with a null label, every gate open, and Umeng throwing an IllegalStateException with the message "not ready". Today control goes from the Umeng line to the shared catch, which prints the trace and logs "not ready". TalkingData, Kochava, GameAnalytics, Huawei and AppLog are all passed over, and only sendReyun still runs, because it stands after the catch. With the new structure the same exception is caught right after the Umeng send, "not ready" is logged once, and the other five sends are attempted in their usual order before sendReyun.

Now take "level_start" with the label "boss" and TalkingData throwing instead. Today Umeng has its event already, Kochava, GameAnalytics and Huawei are skipped, and AppLog and sendReyun run. Afterwards only the TalkingData copy is lost. The label still reaches Kochava as the second argument and Huawei through the bundle, exactly as it does when nothing fails.

The TalkingData send in the bare branch is a good reason to care, because it puts label itself into the map as the key. For a null label that is a null key. HashMap accepts it, but whether the SDK does is something I would have to check, and it is probably the likeliest source of an exception here. I leave that payload alone, since changing it would change what is sent, but a rejection there no longer takes the later SDKs down with it.

The fix is to close the try after each SDK and open a fresh one for the next. I considered one generic helper that takes each send as an object and catches around it. Without knowing that lambdas are available in this build, that would mean an anonymous class per send, which is more noise than the problem deserves. Plain consecutive try blocks match how the file already handles AppLog and Kochava, and they leave the gates and payload lines where a reader expects them.

I also considered folding the two branches into one sequence. It is tempting, because several sends are nearly the same, but the branches really do differ: Umeng uses another overload, the TalkingData map is built differently, and Huawei gets an empty bundle on one side and a filled one on the other. Merging them would put a label check inside almost every send and make it harder to confirm that payloads are untouched. The weakness is in the failure boundaries, so that is what I change.

Kochava is the exception, because its block is the same in both branches: check kochavaInited, check Tracker.isConfigured, send the id and label, catch any Throwable. It already protects itself, so it has no need of an outer try. I move it into a private sendKochava method that both branches call between the TalkingData and GameAnalytics sends. The catch stays at Throwable, so it goes on swallowing linkage errors as well as ordinary exceptions.

Closing a try after each SDK multiplies the handlers, and each would otherwise repeat the same pair of statements: print the trace, then log the message. I put that pair into a small logFailure method taking a Throwable, so that it serves the Kochava catch too. It uses the same tag expression as the handlers it replaces and passes the same getMessage value, so a single failure is recorded as it is today. What differs is that two failing SDKs now give two records, where the second SDK was previously never reached.

For the other SDKs I keep catching Exception rather than widening to Throwable. Widening would be a separate decision: an OutOfMemoryError or a NoClassDefFoundError from Umeng escapes run today, and the task is about one send's failure skipping the others, with the recording of failures left as it is. An Error from one of those sends therefore still ends the run. The shared catch never promised otherwise, and I would rather not hide such errors as a side effect.

AppLog in the bare branch moves out of the try and gets the braces its labelled counterpart already has. Its own catch only prints the stack trace and does not go through LogUtil, and the comment there says so. I keep that behaviour and do not route it through logFailure, because how failures are recorded is meant to stay the same. The comment gains a clause saying that a Huawei failure does not skip the send. On the labelled side the AppLog block already sits in the right place and needs nothing.

The gates stay inside the try blocks with their sends. If isSendStaticEvent_Umeng itself threw, today's shared catch would take it, and the Umeng try still does. The GameAnalytics try likewise covers its check, the send and the log line that follows it, so a failure in any of the three stops there and Huawei carries on.

Nothing changes for callers. The task is constructed with an activity, an event name and a parameter and handed to runOnUiThread, so the sends run one after another on the main thread, and they still do. In the failing case that thread now does more work, because sends that used to be skipped are attempted. That is the amount of work a healthy run already does, so I do not see a new cost to worry about.

A test should pin the isolation down by making each SDK throw in turn, once with a null label and once with a value such as "boss", and checking that every other enabled SDK gets exactly one event and that sendReyun is called once. The bare case with Huawei failing deserves its own check that AppLog still fires. Another should make Umeng and GameAnalytics both throw and expect two records. The SDK entry points are static, so this probably needs static mocking. A run in which nothing throws should show the same calls in the same order as before.

@@ -59,43 +59,45 @@
             try {
                 if (mutableBinCl.isSendStaticEvent_Umeng(eventId))
                     MobclickAgent.onEvent(activity, eventId);
+            } catch (Exception e) {
+                logFailure(e);
+            }
+            try {
                 if (mutableBinCl.isSendStaticEvent_Welritix(eventId)) {
                     Map<String, Object> map = new HashMap<>();
                     map.put(label, "");
                     TalkingDataSDK.onEvent(activity, eventId, 0, map);
                 }
-                // Sent only when kochavaInited is set and Tracker reports it is configured; the
-                // inner catch takes any Throwable so the sends after it still run.
-                try {
-                    if (mutableBinCl.kochavaInited) {
-                        if (Tracker.isConfigured()) {
-                            Tracker.sendEvent(eventId, label);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    LogUtil.logError(KeyDecoder.decode("", ""), throwable.getMessage());
-                }
+            } catch (Exception e) {
+                logFailure(e);
+            }
+            sendKochava();
+            try {
                 if (mutableBinCl.isSendStaticEvent_GameAnalytic(eventId)) {
                     // label is empty in this branch, so the ternary always yields plain eventId.
                     GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + KeyDecoder.decode("", "") + label);
                     LogUtil.logError(KeyDecoder.decode("", ""), KeyDecoder.decode("", "") + (TextUtils.isEmpty(label) ? eventId : eventId + KeyDecoder.decode("", "") + label));
                 }
+            } catch (Exception e) {
+                logFailure(e);
+            }
+            try {
                 // The Bundle is sent empty here; the other branch puts the label into it.
                 if (mutableBinCl.huaweiAnalytics != null) {
                     Bundle bundle = new Bundle();
                     mutableBinCl.sendHuaweiEvent(eventId, bundle);
                 }
-                // AppLog failures are only printed and are not logged through LogUtil.
-                if (mutableBinCl.appLogInited)
-                    try {
-                        AppLog.onEventV3(eventId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.logError(KeyDecoder.decode("", ""), e.getMessage());
+                logFailure(e);
+            }
+            // AppLog failures are only printed and are not logged through LogUtil. This sits
+            // outside the try above, so a Huawei failure does not skip it.
+            if (mutableBinCl.appLogInited) {
+                try {
+                    AppLog.onEventV3(eventId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Both branches pass null, so the label never reaches sendReyun.
             mutableBinCl.sendReyun(eventId, null);
@@ -103,38 +105,38 @@
             try {
                 if (mutableBinCl.isSendStaticEvent_Umeng(eventId))
                     MobclickAgent.onEvent(activity, eventId, label);
+            } catch (Exception e) {
+                logFailure(e);
+            }
+            try {
                 if (mutableBinCl.isSendStaticEvent_Welritix(eventId)) {
                     Map<String, Object> map = new HashMap<>();
                     // The label is stored under a decoded key with the id as the event name.
                     map.put(KeyDecoder.decode("", ""), label);
                     TalkingDataSDK.onEvent(activity, eventId, 0, map);
                 }
-                try {
-                    if (mutableBinCl.kochavaInited) {
-                        if (Tracker.isConfigured()) {
-                            Tracker.sendEvent(eventId, label);
-                        }
-                    }
-
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    LogUtil.logError(KeyDecoder.decode("", ""), throwable.getMessage());
-                }
-
+            } catch (Exception e) {
+                logFailure(e);
+            }
+            sendKochava();
+            try {
                 if (mutableBinCl.isSendStaticEvent_GameAnalytic(eventId)) {
                     // Here label is non-empty, so the design event id is eventId joined to label
                     // by a decoded separator.
                     GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + KeyDecoder.decode("", "") + label);
                     LogUtil.logError(KeyDecoder.decode("", ""), KeyDecoder.decode("", "") + (TextUtils.isEmpty(label) ? eventId : eventId + KeyDecoder.decode("", "") + label));
                 }
+            } catch (Exception e) {
+                logFailure(e);
+            }
+            try {
                 if (mutableBinCl.huaweiAnalytics != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString(KeyDecoder.decode("", ""), label);
                     mutableBinCl.sendHuaweiEvent(eventId, bundle);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.logError(KeyDecoder.decode("", ""), e.getMessage());
+                logFailure(e);
             }
             // This sits outside the try above, so it still runs when an earlier send throws.
             if (mutableBinCl.appLogInited) {
@@ -150,4 +152,28 @@
             mutableBinCl.sendReyun(eventId, null);
         }
     }
+
+    /**
+     * Sends the id and label only when kochavaInited is set and Tracker reports it is configured.
+     * Any Throwable is caught here, so the sends after it still run and callers need no try.
+     */
+    private void sendKochava() {
+        try {
+            if (mutableBinCl.kochavaInited) {
+                if (Tracker.isConfigured()) {
+                    Tracker.sendEvent(eventId, label);
+                }
+            }
+        } catch (Throwable throwable) {
+            logFailure(throwable);
+        }
+    }
+
+    /**
+     * Prints and logs the failure of a single SDK send; the caller then goes on to the next SDK.
+     */
+    private void logFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        LogUtil.logError(KeyDecoder.decode("", ""), throwable.getMessage());
+    }
 }
